A component that owns a saved-state registry can restore the whole saved bundle but cannot read back the state saved for one key. A restored entry also stays in the registry forever and is written out again on every save, even after its owner has read it. Add a public `consumeRestoredStateForKey(String)` that returns the entry restored under a key and forgets it.

For the registry kind, performRestore takes the bundle stored under the BundlableSavedStateRegistry key and puts it in registry.restoredState. It then sets registry.restored. performSave copies that whole restoredState into a fresh Bundle and overlays each provider's saveState under its key. Nothing in the component ever hands a single restored entry to whoever owns it. Nothing removes an entry either. An activity built on this component calls performAttach, performRestore and performSave and nothing else, so there is probably no other path by which a feature can get back what it saved. The restored bundle is carried unchanged from one save to the next, including entries that someone has already read.

I want one public method that takes a key, returns the Bundle restored under it and removes it from restoredState. I put it on the component next to performRestore and performSave rather than in the registry class. The component already reaches into StateRegistry's fields directly: attached, restored, restoredState and providers. Callers hold the component, not the registry. I considered a plain getter that leaves the entry in place. It would not fix the second half of the problem, because performSave would keep writing stale entries. So the read has to consume the entry. When the last entry goes, restoredState becomes null again, so performSave's null check skips the merge.

On edge cases, calling the method before performRestore is an ordering bug. It throws an IllegalStateException, in the same style as the checks in performRestore. If performRestore ran with a null bundle, or the saved bundle lacked the key, restoredState is null and the method returns null. A key that is not present returns null from getBundle. Removing it does nothing, so a second call for a key that was already consumed returns null. The key goes through NullChecks.checkParameter, as outBundle does in performSave. The header comment lists what kind 7 does, and performSave's comment promises that restored entries without a provider survive. Both have to mention consumption so they stay true.

For an example, take a restored state holding "a" mapped to bundle A and "b" mapped to bundle B, with no providers. Today performSave writes both entries back under the registry key, after every restore, forever. With the new method, consumeRestoredStateForKey("a") returns A and leaves only "b". A second call with "a" returns null, and performSave then writes a bundle containing just "b". If "b" is consumed as well, restoredState becomes null. The merged state is then empty, so performSave writes no key at all, and a following performRestore restores null.

A test should pin down four things. Calling the method before performRestore throws. The first read returns the saved bundle and the second returns null. An entry that has been consumed no longer appears in the output of performSave. Consuming every entry leaves outBundle without the registry key. Existing callers keep their behaviour, because performAttach, performRestore and performSave are untouched apart from comments.

@@ -1,8 +1,9 @@
 /*
  * A single ResultCallback class whose kind, fixed by the constructor used, selects among unrelated
  * behaviours that share the fields registered, target and payload. Kind 7 drives a StateRegistry
- * through performAttach, performRestore and performSave, and kind 2 registers and unregisters a
- * noisy-audio receiver. Kinds 4 to 6 react to asynchronous results for notification icons and
+ * through performAttach, performRestore and performSave, and hands single restored entries out
+ * through consumeRestoredStateForKey. Kind 2 registers and unregisters a noisy-audio receiver.
+ * Kinds 4 to 6 react to asynchronous results for notification icons and
  * playback resumption, and kind 0 only describes a selection layout in toString. The int
  * constructor builds a map and a callback vector that the static releaseResources and commitNodes
  * consume. Each method casts the fields to what its own kind stored.
@@ -182,9 +183,32 @@
     }
 
     /**
+     * Returns the bundle restored under key and forgets it, so a second call for the same key
+     * returns null and a later performSave no longer carries it. It requires performRestore to
+     * have run. Once the last entry is taken the restored state is dropped.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        NullChecks.checkParameter(key, "key");
+        StateRegistry registry = (StateRegistry) payload;
+        if (!registry.restored) {
+            throw new IllegalStateException("consumeRestoredStateForKey requires performRestore(Bundle) to have been called.");
+        }
+        Bundle restored = registry.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle state = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            registry.restoredState = null;
+        }
+        return state;
+    }
+
+    /**
      * Merges the previously restored bundle with a fresh save of every provider, so restored
-     * entries whose provider is not registered survive. A provider with the same key overwrites
-     * the restored entry.
+     * entries whose provider is not registered survive unless consumeRestoredStateForKey took
+     * them. A provider with the same key overwrites the restored entry.
      */
     public void performSave(Bundle outBundle) {
         NullChecks.checkParameter(outBundle, "outBundle");
